Record reads always fetch four slots at a time, so the last block can reach past the measurements the meter actually holds. Every slot that arrives is decoded and dated as if it were a real reading, so erased or corrupted memory can be reported as a blood pressure value or treated as a future-dated one. Only believable measurements should reach the app. A never-written slot should end the read, a damaged one should be passed over without being reported, and an unbroken run of damaged slots should not keep the read going. Genuine readings must be reported exactly as now.

The request that syncRecordData builds has a fixed length byte of 56, which is four records of 14 bytes. Nothing in that request depends on how many measurements are left, so unless the stored count happens to be a multiple of four, the final block includes slots that never held a reading. What such slots contain is up to the meter, but erased memory of this kind usually reads as 0xFF in every byte.

parseRecord has no notion of a slot without a measurement. It pulls the date fields out with shifts and masks, formats them, and hands the resulting text to classifyRecord. If the answer is NewRecord, the pressure values go straight to broadcastBloodPressure. The only judgement made is whether the date is new, and a date made of nonsense bits is still compared as though it meant something.

A slot filled with 0xFF shows the effect. The present lines read year -1, month 15, day 31, hour 31, minute 63 and second 63. If classifyRecord calls that new, the app receives 280 over 255 with a third value of 255. If it calls it over the system time, the log gets a RecordTimeOver line for a measurement nobody took. Which of the two happens depends on how classifyRecord compares texts, and neither is right.

A slot of zero bytes is just as bad in the other direction: month 0, day 0, and a pressure of 25 over 0, because 25 is always added to byte 1. Reaching the correct outcome through classifyRecord would be luck. That method is given a date to compare; it is not told whether the bytes behind the date are sound, and it never sees the pressure values at all.

So the decision belongs before classification, at the point where the raw slot is turned into numbers. I want to separate the two jobs parseRecord does today. A small nested class, BloodPressureRecord, takes the 14 bytes, does the bit work and answers two questions: was this slot ever written, and can its contents be a measurement. parseRecord then keeps the part that concerns the session: classify, broadcast and return a SyncResult.

The two bad cases deserve different answers. Reading moves upward through memory, so an untouched slot very likely means that nothing further has been stored, and SyncResult.end is the natural reply. This rests on the meter filling slots in sequence from the start of the area being read, which still has to be confirmed against a real device. A damaged slot says nothing about its neighbours, so it gets SyncResult.success, the same reply a reported reading gives, and the next slot is looked at.

Passing over damaged slots has its own risk. If the meter returned rubbish for every address, success each time would invite another block, then another. I therefore count damaged slots in a row and end the read at the fourth, which is one whole block's worth. Any believable record sets the count back to zero, so isolated bad slots spread across the memory never add up to an early stop.

The count has to belong to one sync, not to the life of the object. startSyncMeter already puts syncState and recordBuffer back to their starting state, so the count is cleared there too. Without that, three damaged slots at the end of one session would leave the next session one bad slot away from stopping.

For the date I check the ranges the bit widths do not enforce. Four bits of month allow 0 and 13 to 15, five bits of day allow 0, five bits of hour go up to 31, and six bits of minute and second go up to 63. The day is checked against the longest form of its month, so 31 April is refused. I accept 29 February in every year, because deciding on leap years would need certainty about the epoch of the year byte, and letting through one odd date is cheaper than dropping a real one. A negative year, meaning a year byte of 128 or more, is refused.

For the pressure I stay deliberately loose. The diastolic value must be above zero and below the systolic one, and that is all. Tighter medical limits would be tempting, but an extreme reading is exactly the one a user must not lose, and this class has no business judging health. The third value, probably the pulse, is passed on unchecked, since a zero there does not make the pressure meaningless.

An ordinary record must come out as before. Take bytes 80, 95, 24, 70, 22, 40, 7 and 143 at the front of the slot. The present lines give year 24, month 5, day 17, 08:30:15 and broadcast 120, 80 and 70. The new code uses the same shifts and masks on the same bytes, finds every field in range with 80 below 120, and goes on to the same format call, the same classifyRecord call and the same three floats. For the 0xFF slot it returns end before any date text is built, and for the zero slot it returns success without a broadcast, or end if it is the fourth in a row.

I considered using the per-user upload counts from the session header to limit the read instead. That would help with the tail of the last block, but it does nothing for a corrupted slot in the middle, and how those counts relate to the addresses read here is not something I want to assume. Checking the slot itself needs no such assumption and works whatever the counts say. Shortening the last request is unattractive for a similar reason, as it would alter what is sent to the device.

The return type and signature of parseRecord stay as they are, and SyncMessageHandler keeps calling it with one slot. It only meets the two SyncResult values that parseRecord already returns, so it should need no adjustment. What differs for the app is that impossible readings no longer arrive, and impossible dates are no longer treated as future-dated ones; they leave a log line with their decoded values instead.

Tests can go directly at BloodPressureRecord, since it needs only a byte array. I would pin the ordinary record above field by field, the 0xFF slot as unwritten, the same slot with a single byte altered as written but not believable, and the zero slot as not believable. Boundary dates are worth covering: 29 February accepted, 30 February and 31 April refused, hour 23 accepted and 24 refused. At session level, three damaged slots followed by a good one must still report the good one, and four damaged slots in a row must return end on the fourth.

@@ -3,7 +3,8 @@
  * service. The constructor routes cable callbacks to a SyncMessageHandler. startSyncMeter looks up
  * three characteristics, sets the BTStatus state and writes requestHeader. syncRecordData reads a
  * block of records at an address derived from recordOffsetCounter. parseRecordsHeader decodes the
- * session header and parseRecord decodes one 14-byte record. sendCharacteristic keeps the last
+ * session header. parseRecord decodes one 14-byte record through BloodPressureRecord and reports it
+ * only when the slot holds a believable measurement. sendCharacteristic keeps the last
  * target and data so that OmronTimeout can write them again.
  */
 package com.evvezo.h2synclib.ble.meter;
@@ -29,6 +30,18 @@
 	 * Record addresses are 684 + 14 × recordOffsetCounter.
 	 */
 	final int recordDataOffset = 684;
+	/**
+	 * Value of every byte in a slot that never held a record.
+	 */
+	static final int unwrittenByte = 0xFF;
+	/**
+	 * Longest form of each month, January first. February counts 29 days in every year.
+	 */
+	static final int[] longestMonthDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
+	 * Damaged slots in a row that end the read, one block of four.
+	 */
+	final int damagedRecordLimit = 4;
 	SyncState syncState;
 	BluetoothGattCharacteristic bloodPressureCharacteristic;
 	BluetoothGattCharacteristic recordCharacteristic;
@@ -54,6 +67,10 @@
 	BluetoothGattCharacteristic pendingCharacteristic;
 	byte[] pendingData;
 	int recordOffsetCounter = 0;
+	/**
+	 * Damaged slots seen since the last believable record or the start of the sync.
+	 */
+	int damagedRecordCount = 0;
 	final Runnable timeoutTask = new OmronTimeout(this);
 	protected Handler messageHandler;
 	int headerOffset = 6;
@@ -84,6 +101,7 @@
 		this.thirdCharacteristic = this.cableConnection.findCharacteristic(BleConnect.syncServiceUuid, BleConnect.syncCharUuidD);
 		this.syncState = SyncState.BTStatus;
 		this.recordBuffer.reset();
+		this.damagedRecordCount = 0;
 		this.sendCharacteristic(this.bloodPressureCharacteristic, this.requestHeader);
 	}
 
@@ -109,6 +127,8 @@
 		int address = this.recordDataOffset + this.recordSize * this.recordOffsetCounter;
 		this.recordRequestBuffer[3] = (byte)(address >> 8 & 255);
 		this.recordRequestBuffer[4] = (byte)(address & 255);
+		// The block always spans four slots, so the last one can reach past the stored records;
+		// parseRecord tells such slots from measurements.
 		this.recordRequestBuffer[5] = 56;
 		// The checksum byte starts as byte 0 so the loop can XOR in bytes 1 to 6.
 		this.recordRequestBuffer[7] = this.recordRequestBuffer[0];
@@ -155,23 +175,23 @@
 		MeasureType measureType = MeasureType.BloodPressure;
 		String dump = String.format("", new Object[]{Byte.valueOf(record[0]), Byte.valueOf(record[1]), Byte.valueOf(record[2]), Byte.valueOf(record[3]), Byte.valueOf(record[4]), Byte.valueOf(record[5]), Byte.valueOf(record[6]), Byte.valueOf(record[7]), Byte.valueOf(record[8]), Byte.valueOf(record[9]), Byte.valueOf(record[10]), Byte.valueOf(record[11]), Byte.valueOf(record[12]), Byte.valueOf(record[13])});
 		this.logger.debug("", dump);
-		byte year = record[2];
-		// The month is bits 2 to 5 of byte 4, and the day is bits 0 and 1 of byte 4 above the top
-		// three bits of byte 5. The hour is the low five bits of byte 5. The minute is the low
-		// four bits of byte 6 above the top two bits of byte 7, and the second is the low six bits
-		// of byte 7.
-		int month = record[4] >> 2 & 15;
-		int day = record[4] << 3 & 24 | record[5] >> 5 & 7;
-		int hour = record[5] & 31;
-		int minute = record[6] << 2 & 60 | record[7] >> 6 & 3;
-		int second = record[7] & 63;
-		String dateTime = String.format("", new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)});
+		BloodPressureRecord slot = new BloodPressureRecord(record);
+		if(slot.unwritten) {
+			// Slots are read in ascending order, so nothing is stored after an unwritten one.
+			this.logger.info("", "Unwritten record slot, read ends");
+			return SyncResult.end;
+		}
+
+		if(!slot.hasValidDateTime() || !slot.hasValidPressure()) {
+			return this.skipDamagedRecord(slot);
+		}
+
+		this.damagedRecordCount = 0;
+		String dateTime = String.format("", new Object[]{Integer.valueOf(slot.year), Integer.valueOf(slot.month), Integer.valueOf(slot.day), Integer.valueOf(slot.hour), Integer.valueOf(slot.minute), Integer.valueOf(slot.second)});
 		RecordStatus status = this.classifyRecord(dateTime);
 		SyncResult result;
 		if(status == RecordStatus.NewRecord) {
-			// The first three values passed are unsigned byte 1 plus 25, byte 0 and byte 3; for
-			// example byte 1 = 95 gives 120.
-			this.broadcastBloodPressure(dateTime, (float)((record[1] & 0xFF) + 25), (float)(record[0] & 0xFF), (float)(record[3] & 0xFF), 0, 0, 0, 'N');
+			this.broadcastBloodPressure(dateTime, (float)slot.systolic, (float)slot.diastolic, (float)slot.pulse, 0, 0, 0, 'N');
 			result = SyncResult.success;
 		} else if(status == RecordStatus.OverSystemTime) {
 			this.logger.info("", "RecordTimeOver:" + dateTime);
@@ -184,4 +204,81 @@
 
 		return result;
 	}
+
+	/**
+	 * Passes over a slot that cannot be a measurement. A full run of them ends the read.
+	 */
+	private SyncResult skipDamagedRecord(BloodPressureRecord slot) {
+		++this.damagedRecordCount;
+		this.logger.info("", "Damaged record skipped, run=" + this.damagedRecordCount
+				+ ", date=" + slot.year + "/" + slot.month + "/" + slot.day
+				+ " " + slot.hour + ":" + slot.minute + ":" + slot.second
+				+ ", pressure=" + slot.systolic + "/" + slot.diastolic);
+		return this.damagedRecordCount < this.damagedRecordLimit ? SyncResult.success : SyncResult.end;
+	}
+
+	/**
+	 * The decoded content of one record slot, kept as read even when it makes no sense.
+	 */
+	static class BloodPressureRecord {
+		final int systolic;
+		final int diastolic;
+		final int pulse;
+		final int year;
+		final int month;
+		final int day;
+		final int hour;
+		final int minute;
+		final int second;
+		final boolean unwritten;
+
+		BloodPressureRecord(byte[] record) {
+			// The systolic value is stored less 25; for example byte 1 = 95 gives 120.
+			this.systolic = (record[1] & 0xFF) + 25;
+			this.diastolic = record[0] & 0xFF;
+			this.pulse = record[3] & 0xFF;
+			this.year = record[2];
+			// The month is bits 2 to 5 of byte 4, and the day is bits 0 and 1 of byte 4 above the
+			// top three bits of byte 5. The hour is the low five bits of byte 5. The minute is the
+			// low four bits of byte 6 above the top two bits of byte 7, and the second is the low
+			// six bits of byte 7.
+			this.month = record[4] >> 2 & 15;
+			this.day = record[4] << 3 & 24 | record[5] >> 5 & 7;
+			this.hour = record[5] & 31;
+			this.minute = record[6] << 2 & 60 | record[7] >> 6 & 3;
+			this.second = record[7] & 63;
+			boolean blank = true;
+
+			for(int index = 0; index < record.length; ++index) {
+				if((record[index] & 0xFF) != unwrittenByte) {
+					blank = false;
+					break;
+				}
+			}
+
+			this.unwritten = blank;
+		}
+
+		/**
+		 * The bit fields are wider than the calendar, so each one is checked against its range.
+		 */
+		boolean hasValidDateTime() {
+			if(this.year < 0 || this.month < 1 || this.month > 12) {
+				return false;
+			}
+
+			if(this.day < 1 || this.day > longestMonthDays[this.month - 1]) {
+				return false;
+			}
+
+			return this.hour < 24 && this.minute < 60 && this.second < 60;
+		}
+
+		/**
+		 * Refuses only impossible pairs; extreme readings are still reported.
+		 */
+		boolean hasValidPressure() {
+			return this.diastolic > 0 && this.diastolic < this.systolic;
+		}
+	}
 }
